The magazine list forgets where the reader was. If the fragment's view is rebuilt, for example on rotation, after the system restores the activity, or when a pager drops and recreates the page, the list refreshes and starts again at the top. The scroll listener is attached but does nothing.

After a rebuild, the list should return to the item the reader was looking at once fresh data has arrived. If the new data is shorter than before, it should stop at the last item. Pull-to-refresh and load-more should keep behaving exactly as they do today.

Today `initView` builds a fresh `RecyclerView` with a `LinearLayoutManager` every time the fragment's view is created. It then calls `loadData` when the fragment is visible, and `showRefreshedData` replaces every row through `adapter.replaceItems(list)`. Nothing records how far the user had scrolled. `addScrollListener` registers an `OnScrollListener` whose `onScrollStateChanged` is empty, so a hook for this already exists but is unused.

The result is that any view rebuild lands the reader back at the top. `initView` already receives `savedInstanceState` and ignores it. A magazine feed can be long, so losing the place after a rotation is a real annoyance.

I want to store two numbers: the adapter position of the first visible row, and that row's decorated top relative to the list's top padding. `LinearLayoutManager.scrollToPositionWithOffset` consumes exactly that pair. It gives a pixel-accurate return rather than snapping the item to the top edge. The offset is usually zero or negative because the first row is often partly scrolled off.

Where to capture the pair matters. The empty `onScrollStateChanged` is the natural place. When the state becomes `SCROLL_STATE_IDLE`, the position has settled. Capturing it there avoids doing work on every scroll frame, which capturing in `onScrolled` would mean. I also capture once more in `onSaveInstanceState` and in `onDestroyView`. Those catch a layout that shifted without a scroll gesture, such as rows appended by load-more under a still list.

The pair has to survive two different rebuilds. When only the view is destroyed and the fragment instance stays, the fields simply keep their values. When the process or activity is recreated, the fragment instance is new, so the pair also goes into the `Bundle` in `onSaveInstanceState`. `initView` reads the pair back only when the bundle carries the key, so a bundle saved without it leaves the fields untouched.

Restoring cannot happen in `initView` itself. At that point the adapter is empty and the data comes later from the presenter. The right moment is the first successful `showRefreshedData` after the view is built. I keep a pending flag that `initView` sets when there is something worth restoring, meaning a position above zero or a non-zero offset. `showRefreshedData` consumes the flag after `replaceItems`.

On a first-ever creation both values are zero, so the flag stays false and nothing changes compared with today. A later pull-to-refresh also finds the flag cleared and behaves as before. `showLoadMoreData` is untouched.

An alternative is to save and restore the layout manager's own `onSaveInstanceState` parcelable. That parcelable is applied at the next layout pass, though. Here the next layout runs against an empty adapter before the data arrives, so the saved state would be used up on an empty list. Keeping my own position and offset, and applying them explicitly once rows exist, avoids that timing trap.

The first edge case is shorter data. If a refresh after the rebuild returns fewer rows than before, the saved position may lie past the end. I clamp it to the last row, and in that case I drop the offset to zero, because the offset belonged to a different row. If the refresh returns no rows at all, I clear the flag and reset both values to zero. The adapter is probably a plain list adapter without header rows, so `getItemCount` should match the model list; that still has to be checked.

The second edge case is a destroyed view before data arrives. The user might rotate twice quickly, or the view might be torn down before the refresh answers. In that window the list on screen shows nothing, and capturing its state would overwrite the saved position with zero. So `rememberScrollPosition` returns early while a restore is still pending, which preserves the original pair for the next attempt.

The third edge case is a failed refresh. `showMessage` does not touch the flag, so the restore waits for the next refresh that succeeds. If `findFirstVisibleItemPosition` returns `NO_POSITION`, meaning an empty list, the pair is reset to zero. That is correct, since there is nothing to return to.

Take an example where the reader stops with item 12 at the top, its decorated top at -40 px, and then rotates. Today the new view refreshes, 20 items arrive, and item 0 sits at the top. With the new code the bundle carries 12 and -40 and the flag is set. When the 20 items arrive, the list scrolls to item 12 at -40 px and the flag clears. If only 8 items had arrived, the list would go to item 7 at offset 0, and the stored pair becomes 7 and 0.

The places that change are these. The class comment gets one sentence on the new behaviour. Two bundle keys become constants next to the existing `ARG_` ones. Three fields hold the pair and the flag. The empty scroll callback now records the position at rest. Two helper methods and the two lifecycle overrides sit after `setUserVisibleHint`. `initView` reads the bundle and arms the flag before `loadData` can run. `showRefreshedData` calls the restore step right after `replaceItems`. The new code needs no new imports, because `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down four behaviours. First, a fragment recreated from a bundle holding 12 and -40 scrolls to 12 at -40 after a 20-row refresh. Second, the same bundle with an 8-row refresh ends at row 7. Third, a second refresh after the restore does not jump the list. Fourth, a view destroyed before any data arrives keeps the original pair. A fresh fragment with no bundle must still open at the top, exactly as it does now.

@@ -5,7 +5,8 @@
  * fragment is visible to the user. loadData asks the presenter to refresh only while visible, and
  * the presenter answers through showRefreshedData, showLoadMoreData or showMessage. Item clicks
  * either open a detail page through the presenter or start video playback, depending on the action
- * code sent by the adapter.
+ * code sent by the adapter. The scroll position is remembered when the list comes to rest and is
+ * applied again after the first successful refresh that follows a rebuilt view.
  */
 package com.cydanix.watch.module.community.magazine;
 
@@ -36,6 +37,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys under which the first visible row and its offset survive a recreated fragment.
+    private static final String KEY_SCROLL_POSITION = "magazine_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "magazine_scroll_offset";
+
     // TODO: Rename and change types of parameters
     private String param1;
     private String param2;
@@ -44,6 +49,13 @@
 
     private MagazineAdapter adapter;
 
+    // First visible row and its decorated top, relative to the list's top padding.
+    private int savedScrollPosition;
+    private int savedScrollOffset;
+
+    // True while a rebuilt view is still waiting for data before the saved position can be applied.
+    private boolean pendingScrollRestore;
+
     public MagazineFragment() {
         // Required empty public constructor
     }
@@ -53,6 +65,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled list is worth remembering.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
             }
         });
     }
@@ -80,6 +96,68 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         XLog.debugTagged(TAG ,"setUserVisibleHint: " +isVisibleToUser ,new Object[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    //记录当前滚动位置
+    private void rememberScrollPosition() {
+        if (recyclerView == null || pendingScrollRestore) {
+            // While a restore is pending the list does not show the saved position yet, so the
+            // saved values must not be overwritten.
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstChild = linearManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstChild == null
+                ? 0 : linearManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+    }
+
+    //恢复之前的滚动位置
+    private void restoreScrollPositionIfPending() {
+        if (!pendingScrollRestore) {
+            return;
+        }
+        pendingScrollRestore = false;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        // A shorter list than before stops at its last row; the old offset belonged to another row.
+        int position = Math.min(savedScrollPosition, count - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = offset;
+        XLog.debugTagged(TAG, "restore scroll position:" + position + " offset:" + offset, new Object[0]);
     }
 
     /**
@@ -121,6 +199,14 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         setPullRefreshEnabled(true);//可刷新
         XLog.debugTagged(TAG, "initViews", new Object[0]);
+
+        // A recreated fragment brings its position in the bundle; a rebuilt view keeps the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        pendingScrollRestore = savedScrollPosition > 0 || savedScrollOffset != 0;
+
         recyclerView = rootView.findViewById(R.id.rcvCommonList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -175,6 +261,8 @@
         // All rows are replaced, and updateRefreshState gets true for a refresh plus whether the
         // returned page was empty.
         adapter.replaceItems(list);
+        // The first successful refresh after a rebuilt view returns to the remembered row.
+        restoreScrollPositionIfPending();
         updateRefreshState(true, list.isEmpty());
     }
 
